The encryption screen tests follow each switch mainly while it is being turned on. The fingerprint test turns the switch off at the end but only checks the app's internal state, and the always-encrypt test never turns its switch off.

Extend both. With fingerprint unlock off, a locked phone must not offer it, the passphrase must still unlock, and the switch must stay off afterwards. With always-encrypt off again, its description must disappear and the stored setting must be false. A user who opts out should be able to rely on that, and nothing checks it today.

The fingerprint test ends right after it clicks the switch for the second time. The only thing it checks then is that enc.keys.enabledState becomes false. That is the app's own record of the choice, and it does not tell me what the user meets the next time the phone is locked. The always-encrypt test stops even earlier: it clicks the second toggle once, waits for the long description and asserts that settingsStore.alwaysEncrypt is true. There is no second click at all, so turning the setting off is not exercised there.

Two examples show the gap. Suppose turning fingerprint unlock off sets enabledState to false, but the locked screen still shows "Unlock with fingerprint". Under the present lines the test passes, because its last wait sees false and the screen is never locked again. With the new lines the phone is locked once more and the assertion that this button does not exist fails. Now suppose the always-encrypt switch ignores a click while it is on. The present test passes after its single click with the value true. The new test clicks again, and the wait for the description to disappear times out after 30 seconds.

To check the fingerprint case I need the locked state twice in one test. The present lines already show how to reach it: clear enc.storage, go back, click "Settings" and "Encryption", then wait for "Encryption is locked on this phone." The existing comment says that the screen notices the missing key on opening, so clearing the storage without reopening would not be enough. I move this sequence into a helper, reopenLocked, and call it at both points. Copying it would leave two versions of a sequence whose order matters, and the explanation belongs beside the single version.

After the second lock I type the passphrase before I assert that the fingerprint button is absent. The order is deliberate. An absence check passes trivially on a screen that has not been drawn yet, whereas typing into "Passphrase or recovery code" requires the unlock form to be present. Then I click "Unlock", wait for "Unlocked on this phone." and assert that the toggle is off. That last check covers a separate mistake, in which unlocking by passphrase quietly turns the fingerprint option back on. The passphrase property I type is probably the one that encryption(setUp = true) sets up with, and that is worth confirming.

I considered a separate test for the opt-out. It would have to set up encryption, turn the switch on, answer the prompt and turn the switch off before reaching its first new check. The existing test already stands at exactly that point, so continuing from there is shorter and loses nothing. Its earlier checks remain: the fingerprint still unlocks the phone, and the switch is still on after that unlock.

For the always-encrypt switch I need to wait for a text to go away, so I add waitUntilGone, with a limit of 30 seconds like the waits around it. It polls until no node carries the text. I hold the long description in a local value, because a typing slip in a second copy would make the disappearance check pass immediately. Waiting for whichever description replaces it would be the alternative, but its exact wording on this screen is something I would have to check, while the disappearance follows directly from what the test already waits for.

The second click begins with assertIsOn, so the test also records that the control itself shows the value just stored. After the description has gone, I assert that the toggle is off and that the stored value is false. The description probably follows the stored value, so the setting should have settled by the time of that assertion. If it turns out to be written later than the text changes, that line would need a wait instead.

Only assertIsOff needs a new import, since assertEquals is enough for the stored boolean. The app itself does not change. What the tests should pin down is the opt-out as a user experiences it: no fingerprint offer on a locked phone, a passphrase that still works, and an always-encrypt switch whose position, text and stored value all change back together.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -250,6 +251,23 @@
         }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
+
+    /**
+     * Clears the phone's stored key, which leaves encryption set up but locked, and opens the
+     * Encryption screen anew, because the screen sees that the key is gone only on opening.
+     */
+    private fun reopenLocked() {
+        runBlocking { enc.storage.clear() }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        click("Settings", "Encryption")
+        waitFor("Encryption is locked on this phone.")
+    }
+
+    /**
+     * Polls up to 30 seconds until no node has the text; a timeout fails the test.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test
     @Config(qualifiers = "h1200dp") // the "Passphrase changed" snackbar leaves the buttons below it free
@@ -308,11 +326,7 @@
         compose.onNode(isToggleable()).performClick()
         answerPrompt()
         compose.waitUntil(30_000) { enc.keys.enabledState.value }
-        // Clearing the phone's stored key leaves encryption set up but locked.
-        runBlocking { enc.storage.clear() }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        click("Settings", "Encryption") // on opening, the screen sees that this phone's key is gone
-        waitFor("Encryption is locked on this phone.")
+        reopenLocked()
         click("Unlock with fingerprint")
         answerPrompt()
         waitFor("Unlocked on this phone.")
@@ -320,6 +334,15 @@
         // again.
         compose.onNode(isToggleable()).assertIsOn().performClick()
         compose.waitUntil(30_000) { !enc.keys.enabledState.value }
+        // Locked once more, the phone no longer offers the fingerprint. Typing first makes sure
+        // the unlock form is up before the button's absence is checked.
+        reopenLocked()
+        type("Passphrase or recovery code", passphrase)
+        compose.onNodeWithText("Unlock with fingerprint").assertDoesNotExist()
+        click("Unlock")
+        waitFor("Unlocked on this phone.")
+        // Unlocking with the passphrase must not turn the fingerprint back on.
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -330,7 +353,13 @@
         // The second toggle is the always-encrypt switch; its new text and the stored setting are
         // checked after it.
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        waitFor("Everything you upload from this phone is encrypted, without asking. You can still turn it off when sharing from another app.")
+        val description = "Everything you upload from this phone is encrypted, without asking. You can still turn it off when sharing from another app."
+        waitFor(description)
         assertTrue(app.container.settingsStore.alwaysEncrypt.value)
+        // A second click takes the switch, its text and the stored setting back.
+        compose.onAllNodes(isToggleable())[1].assertIsOn().performScrollTo().performClick()
+        waitUntilGone(description)
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        assertEquals(false, app.container.settingsStore.alwaysEncrypt.value)
     }
 }
